On the HİM enquiry screen, pressing the results button takes whatever is in the two fields as it stands. A blank security code is saved with the tracking number, and because a stored number keeps its first code, the correct code is never saved later. Blank or non-numeric tracking numbers still open the result screen, and a stray space around a valid number means it is silently not saved. Spaces around either value should be ignored. If either field is blank, or the tracking number is not all digits, the user should stay here, see which field is wrong and why, and nothing should be saved.

The click handler copies the text of both fields into strTakipNo and strGuvenlikKodu without looking at it, calls KontrolEtVeKaydet, and then starts the result screen with the same two strings. Nothing between the button and the database asks whether the user typed anything usable. The only check on the way is the Integer.parseInt inside the query, and its failure is swallowed, so the user never hears about it.

The worst case is the blank security code. KontrolEtVeKaydet inserts a row only when the select for that TakipNo returns nothing, and a number already stored keeps its first code. Say someone types 4521 and presses the button too early. Today the row is written with TakipNo 4521 and an empty GuvenlikKodu. They then enter the code K7P2 and press again. The select now finds one row, the insert is skipped, and the empty code stays against 4521 for good.

A space does harm in a quieter way. With "4521 " in the first field, Integer.parseInt throws a NumberFormatException, the catch discards it, and no row is saved, while the result screen still receives the string with the space in it. A security code with a trailing space has the opposite fate: it is saved as typed and becomes the first code that later entries cannot replace. A completely empty tracking number fails the parse as well, yet the result screen opens with nothing to look up.

The cause is the same each time: input is accepted before it is judged. So I put the judgement where the fields are read, ahead of both the save and the navigation. A new GirisleriAl trims both texts, works out an error for each field, and returns false if either has one. The handler returns at that point, so neither KontrolEtVeKaydet nor startActivity runs. Only when both values pass does it assign the two static fields, which means a refused attempt cannot overwrite the last accepted pair.

I considered letting a later code replace the stored one, since that would also cure the 4521 case. It would change the rule that the first code is kept, which is stated next to the insert, and it would still let blank values through to the result screen. Putting the checks inside KontrolEtVeKaydet is no better: it returns nothing, and the handler opens the result screen whatever happens in there. Refusing bad input earlier solves both halves and leaves the storage rule alone.

For the tracking number I use TextUtils.isDigitsOnly rather than attempting the parse. The difference shows with a number too large for an int, such as 3000000000. Today that opens the result screen and simply is not saved. Rejecting it would take a lookup away from someone who may hold a genuine number, so it keeps behaving exactly as it does now, and the comment above the try block says so. A signed value such as -5 does get refused, because a sign is not a digit. isDigitsOnly answers true for an empty string, so the blank check has to come first; that also gives the blank field its own message.

The feedback goes through setError on the EditText that is wrong, with focus moved to it so the message is seen in place. Both fields are set on every press, and passing null clears a mark that no longer applies. When both are wrong, both are marked and focus goes to the tracking number. The three messages are Turkish constants in this class. String resources would be the tidier home for them, but that means touching the resource files as well, and this fix is contained in the activity.

The connection check stays outermost. Someone who presses the button offline with empty fields gets the network dialog as before, and the field checks only run once there is a connection. I see no reason to reorder that here.

With the new lines, 4521 and an empty code leaves the user on the screen with the code field marked, and no row is written. Entering K7P2 and pressing again finds no stored row, saves 4521 with K7P2, and opens the results. "4521 " with "K7P2 " gives the same outcome, since both values are trimmed before they are stored and before they go into the intent. "45a1" marks the tracking field instead of opening a lookup that is probably bound to fail.

Two things do not change. Rows that already hold a blank or padded code stay as they are, because this only governs what is accepted from now on; repairing them would need an update path in LocalDb, which still has to be checked. The contact screens that open this activity do so with a plain intent and no extras, so nothing changes for them. Several comments need to follow the behaviour: the class header, the note on the static fields, the one about swallowed errors, and the one about the first code being kept.

A test should press the button with a number and a blank code, and assert that no row is inserted and no activity is started, then supply the code and assert that the row carries it. It should also cover a padded number and code reaching both the row and the intent trimmed, a tracking number containing a letter being refused, and 3000000000 still opening the result screen without a row. A last case worth having is a refused press followed by a good one, checking that both error marks are gone.

@@ -1,6 +1,8 @@
 /*
  * Takes a tracking number and a security code, records the pair in a local table through LocalDb,
- * and opens HizmetRehberiHimSonucActivity with both values. KontrolEtVeKaydet creates the
+ * and opens HizmetRehberiHimSonucActivity with both values. Both are trimmed first, and nothing is
+ * recorded or opened while a field is blank or the tracking number holds anything but digits.
+ * KontrolEtVeKaydet creates the
  * LocalHimIstek table on first use. It inserts a row only when that tracking number is not yet
  * stored, taking the row's YerelId from GetMaxIdFromSqlite.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,10 +23,14 @@
 import java.util.ArrayList;
 
 public class HizmetRehberiHimAnaActivity extends IbbBaseActivity {
+    private static final String HATA_TAKIP_NO_BOS = "Lütfen takip numarasını giriniz.";
+    private static final String HATA_TAKIP_NO_GECERSIZ = "Takip numarası yalnızca rakamlardan oluşmalıdır.";
+    private static final String HATA_GUVENLIK_KODU_BOS = "Lütfen güvenlik kodunu giriniz.";
+
     private LocalDb db;
     /**
-     * Static, so the last entered values are shared across instances; KontrolEtVeKaydet reads them
-     * from here, not from parameters.
+     * Static, so the last accepted values are shared across instances; KontrolEtVeKaydet reads them
+     * from here, not from parameters. Only GirisleriAl sets them, trimmed and checked.
      */
     private static String strTakipNo, strGuvenlikKodu;
     EditText _edtTakipNo, _edtGuvenlikKodu;
@@ -40,8 +47,9 @@
         _btnSonuclariGoster.setOnClickListener(view -> {
 
             if (NetworkUtil.isConnecting(HizmetRehberiHimAnaActivity.this)) {
-                strTakipNo = _edtTakipNo.getText().toString();
-                strGuvenlikKodu = _edtGuvenlikKodu.getText().toString();
+                // Unusable input keeps the user here: nothing is saved and no screen opens.
+                if (!GirisleriAl())
+                    return;
                 // Saving runs before the result screen opens, and a failed save does not stop the
                 // navigation because KontrolEtVeKaydet swallows its errors.
                 KontrolEtVeKaydet();
@@ -66,19 +74,60 @@
 
     }
 
+    /**
+     * Reads both fields without surrounding spaces and marks each one that cannot be used.
+     * strTakipNo and strGuvenlikKodu change only when both values are accepted.
+     *
+     * @return true when both values are accepted
+     */
+    private boolean GirisleriAl() {
+        String takipNo = _edtTakipNo.getText().toString().trim();
+        String guvenlikKodu = _edtGuvenlikKodu.getText().toString().trim();
+        String takipNoHatasi = TakipNoHatasi(takipNo);
+        String guvenlikKoduHatasi = guvenlikKodu.isEmpty() ? HATA_GUVENLIK_KODU_BOS : null;
+
+        // A null error clears the mark left by an earlier press.
+        _edtTakipNo.setError(takipNoHatasi);
+        _edtGuvenlikKodu.setError(guvenlikKoduHatasi);
+        if (takipNoHatasi != null) {
+            _edtTakipNo.requestFocus();
+            return false;
+        }
+        if (guvenlikKoduHatasi != null) {
+            _edtGuvenlikKodu.requestFocus();
+            return false;
+        }
+
+        strTakipNo = takipNo;
+        strGuvenlikKodu = guvenlikKodu;
+        return true;
+    }
+
+    /**
+     * Returns the message for an unusable tracking number, or null when it can be used.
+     */
+    private String TakipNoHatasi(String takipNo) {
+        // Checked first, because isDigitsOnly accepts an empty text.
+        if (takipNo.isEmpty())
+            return HATA_TAKIP_NO_BOS;
+        if (!TextUtils.isDigitsOnly(takipNo))
+            return HATA_TAKIP_NO_GECERSIZ;
+        return null;
+    }
+
     protected void KontrolEtVeKaydet() {
         // The table is created on first use so the select below has a table to read.
         if (!db.checkTableExists(LocalHimIstek.class.getSimpleName())) {
             db.createTable(LocalHimIstek.class);
             Log.i("HizmetRehberiHimAna", "Tablo Oluştu");
         }
-        // A tracking number that is not an int, or any database error, is swallowed and nothing is
-        // saved.
+        // A tracking number too large for an int, or any database error, is swallowed and nothing
+        // is saved; the result screen still opens.
         try {
             // The tracking number is parsed as an integer so that only a number reaches the query
             if (db.selectFromEntityTable(LocalHimIstek.class, "TakipNo=" + Integer.parseInt(HizmetRehberiHimAnaActivity.strTakipNo), null, null).size() == 0) {
                 // A tracking number already stored keeps its first security code; the new one is
-                // not saved.
+                // not saved. GirisleriAl refuses a blank code so that it cannot become the first.
                 LocalHimIstek localHimIstek = new LocalHimIstek();
                 localHimIstek.setGuvenlikKodu(HizmetRehberiHimAnaActivity.strGuvenlikKodu);
                 localHimIstek.setTakipNo(Integer.valueOf(HizmetRehberiHimAnaActivity.strTakipNo));
